When typed or pasted text pushes the field past its maximum weighted length, the trimming often removes the wrong characters. The number of characters to drop is measured from the end of the text, but they are then deleted just before the cursor. With the cursor mid-text, that can wipe out more than needed. It can also cut an emoji in half, leaving a broken character. When there is no cursor, or it sits at the start, the beginning of the text is removed. Trimming should remove only the minimum whole characters, just before the cursor, or from the end when there is nothing before it.

The trimming lives in `subSequenceMoreThanMax`. It first finds how many characters to drop by shortening the text from its tail until `length()` fits `mMaxLength`. It then deletes that many characters ending at `getSelectionEnd()`, clamping the start to 0. The count and the deletion look at two different stretches of text. Since ASCII weighs one and everything else two, the count from the tail says nothing about what removing the same number of characters before the cursor will achieve.

A concrete case, with a maximum of 4. The field holds "中ab" and the user types 中 right after the first character, giving "中中ab" with the cursor at index 2. The weight is 2+2+1+1 = 6. Walking from the tail, dropping "b" gives 5 and dropping "a" gives 4, so `deleteLen` is 2. The delete then runs from 0 to 2 and removes both wide characters, leaving "ab" with weight 2. That is two units less than the limit allows, and the user loses a character they typed earlier. The right result is to remove only the new 中 and keep "中ab" at exactly 4.

Surrogate pairs cause a second problem. An emoji is two `char`s, and `isLetter` treats each as non-ASCII, so one emoji weighs 4. With "ab😀" and a maximum of 4, the weight is 6. Dropping one char from the tail already gives 4, so `deleteLen` is 1. With the cursor at the end, the delete removes only the low surrogate and leaves a lone high surrogate, which renders as garbage and can upset later text handling.

The third gap is when there is no usable cursor. `getSelectionEnd()` returns -1 when there is no selection, and it is 0 when the cursor sits at the start, which is likely after `setText`. Both end up with a start of 0, so the trimming eats the head of the text. For "abcdef" with a maximum of 4, the result is "cdef". Keeping the first part and dropping what is past the limit matches the usual meaning of a maximum length, so "abcd" is what I want.

I will measure and delete over the same stretch. Starting at the cursor, I walk backwards one char at a time, subtract that char's weight from the excess (`length(s) - mMaxLength`), and stop when the excess is no longer positive or the start of the text is reached. Then I delete from that point up to the cursor. In the first example the excess is 2. Stepping back over the 中 at index 1 subtracts 2, so only that character goes and "中ab" remains. I considered keeping the tail-based count and only fixing the position, but the count is what makes the position wrong. Counting backwards from the cursor is both simpler and exact.

For surrogates, whenever the char just stepped over is a low surrogate and the one before it is a high surrogate, I take the high one too and subtract its weight. In the emoji example, the low surrogate brings the excess to 0, the pair rule pulls in its high half, and the result is "ab". That removes four units where two would have done. Removing half a character is not acceptable, though, so overshooting by a whole character is the right trade. I also guard the other end: if the cursor somehow sits between the two halves of a pair, I move the end past the low surrogate first, and the backward walk then handles the pair as one.

If the cursor is at 0 or below, or past the text length, I use the end of the text as the cut point. Otherwise the cursor stays the cut point. The chars before the cursor may not carry enough weight to cover the excess, for example when the cursor is early and the overflow comes from text after it. Then everything before the cursor is removed, and the delete re-enters `afterTextChanged` as before. On that pass the cursor is probably at 0, so the remainder is trimmed from the end. Each pass removes at least one char while the excess is positive, so the recursion ends. When the cut point is the end of the text, a single pass always suffices: the excess is `len - mMaxLength`, which is less than the whole text's weight because the trim only runs when `mMaxLength > 0`.

To keep counting and trimming in agreement, I introduce a small per-char weight helper next to `isLetter`, returning 1 for ASCII and 2 otherwise, and rewrite the loop in `length()` to use it. The values stay the same: "ab中" still gives 4 and null still gives 0. The public `length` and `isLetter` keep their signatures. The class header and the method's doc comment both describe the old deletion, so I update them.

Callers will notice that over-length text loaded while the cursor is at the start, or with no cursor, now loses its tail instead of its head. I mention that in the task as intended. The enable-view toggling in `afterTextChanged` is not touched, and it still sees the trimmed text on the re-entrant call.

Tests should cover several cases. Inserting a wide character mid-text keeps the earlier one, so "中中ab" with the cursor at 2 and a maximum of 4 gives "中ab". Appending an emoji past the limit removes it whole. Text longer than the limit with the cursor at 0 keeps its first characters. Text that already fits is left unchanged. A cursor placed early, with the overflow after it, still ends within the limit.

@@ -3,7 +3,8 @@
  * other character as two. setMaxLength creates and attaches the text watcher, and
  * setLengthLimitEnableView then gives that watcher a view to enable once the text reaches a
  * minimum weighted length. After each edit, the watcher updates that view's enabled state and
- * trims any text past the maximum.
+ * trims any text past the maximum, removing as few whole characters as possible just before the
+ * cursor, or from the end of the text when there is nothing before the cursor to remove.
  */
 package com.velnerix.imageloader.makeremen;
 
@@ -56,10 +57,7 @@
 		char[] chars = value.toCharArray();
 		// For example, "ab中" gives 1 + 1 + 2 = 4, and a null value gives 0.
 		for (int i = 0; i < chars.length; i++) {
-			valueLength++;
-			if (!isLetter(chars[i])) {
-				valueLength += 1;
-			}
+			valueLength += weight(chars[i]);
 		}
 		return valueLength;
 	}
@@ -68,6 +66,11 @@
 		// True only for code units below 0x80 (the ASCII range), because integer division by 0x80
 		// gives 0 only there.
 		return c / 0x80 == 0;
+	}
+
+	// Weight of a single code unit as counted by length(): one for ASCII, two for anything else
+	private static int weight(char c) {
+		return isLetter(c) ? 1 : 2;
 	}
 
 	class LengthTextWatcher implements TextWatcher {
@@ -110,31 +113,44 @@
 		}
 
 		/**
-		 * Counts how many trailing characters must be dropped for the weighted length to fit, then
-		 * deletes that many characters ending at the cursor rather than at the end of the text.
-		 * Example: with a max of 4, "ab中文" weighs 6; dropping one character gives "ab中" = 4, so
-		 * one character before the cursor is removed. The delete edits the Editable again, which
-		 * re-enters afterTextChanged with text that now fits.
+		 * Walks backwards from the cursor, adding up the weight of each character, until the
+		 * weighted excess over the maximum is covered, then deletes that stretch. Surrogate pairs
+		 * are always removed whole. Example: with a max of 4, "中中ab" with the cursor at 2 weighs
+		 * 6; the 中 just before the cursor covers the excess of 2, leaving "中ab" = 4. Without a
+		 * cursor, or with the cursor at the start, the text is trimmed from its end. The delete
+		 * edits the Editable again and re-enters afterTextChanged, which trims further if the
+		 * characters before the cursor were not enough.
 		 */
 		private void subSequenceMoreThanMax(Editable s) {
-			int len = length(s.toString());
-			if (len > mMaxLength) {
-				int selectEndIndex = 0;
-				int deleteLen = 0;
-				int textLength = s.length();
-				while (len > mMaxLength && deleteLen < textLength) {
-					deleteLen++;
-					CharSequence subS = s.subSequence(0, textLength - deleteLen);
-					len = length(subS.toString());
+			int excess = length(s.toString()) - mMaxLength;
+			if (excess <= 0) {
+				return;
+			}
+			int textLength = s.length();
+			int end = mEditText.getSelectionEnd();
+			// Nothing lies before a missing cursor or one at the start (as after setText), so
+			// the text is trimmed from its end instead.
+			if (end <= 0 || end > textLength) {
+				end = textLength;
+			}
+			// A cursor between the halves of a surrogate pair takes the whole pair along
+			if (end < textLength && Character.isHighSurrogate(s.charAt(end - 1))
+					&& Character.isLowSurrogate(s.charAt(end))) {
+				end++;
+			}
+			int start = end;
+			while (start > 0 && excess > 0) {
+				char c = s.charAt(start - 1);
+				excess -= weight(c);
+				start--;
+				// Never leave half of a surrogate pair behind
+				if (start > 0 && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(s.charAt(start - 1))) {
+					excess -= weight(s.charAt(start - 1));
+					start--;
 				}
-				selectEndIndex = mEditText.getSelectionEnd();
-				// Clamps the start to 0 when the cursor is closer to the start of the text than
-				// deleteLen.
-				selectEndIndex = (selectEndIndex - deleteLen >= 0) ? selectEndIndex
-						- deleteLen
-						: 0;
-				s.delete(selectEndIndex, selectEndIndex + deleteLen);
 			}
+			s.delete(start, end);
 		}
 	}
 
